Achievement keys get lost in two situations.

First, a key made before the achievements are loaded, such as one raised at login, reaches no inspector and is thrown away. Second, if unlocking an achievement causes another key to be made while a delivery is still running, the nested delivery runs inline and then clears the "new key" flag. The inspectors not yet tried in the outer round may then see no new key.

Keys should instead be kept and handed to every inspector in the order they were made. Holding them before loading must not let memory grow without limit.

Today the manager has a single boolean, m_NewKeys, that acts as a gate. The batch form of makeAchievementKeyWith builds up to five keys, raises the flag and calls deliverKeys. deliverKeys loops over m_Inspectors only if hasNewKey() is true, and then lowers the flag unconditionally. The single-key form raises the flag, calls tryKey on each inspector and lowers it again. Nothing is ever stored. A key exists only for the duration of one call, and whoever happens to be attached at that instant is all that sees it.

The first gap follows directly from this. Suppose a key is made while m_Inspectors is empty. For example, the login model produces a login key before the loading model has run init() and the builder has attached its inspectors. The flag goes up, the for-each over an empty Vector does nothing, and the flag goes down. The key is gone and the achievement it should have unlocked stays locked forever, or until the player repeats the action. The class already has hasInspectors(), so "nobody is listening yet" is a recognised state, but nothing reacts to it.

The second gap is re-entrancy. While deliverKeys iterates, an inspector's tryKeys can unlock an achievement. That calls unlocked() on this manager, which hands the achievement to the game for a notification. If anything in that chain makes another key, the nested call runs a complete delivery inside the outer loop. Player data that reacts to chip changes is a likely candidate for this. The nested call raises the flag, delivers, and then sets m_NewKeys to false. Control returns to the outer loop with the flag down.

Inspectors probably consult hasNewKey() on the provider they are handed. If so, the rest of the current inspector and every inspector after it in the outer round ignore keys they were meant to see. The nested keys also reach inspectors out of order, before the outer batch has finished. A further hazard: the for-each over m_Inspectors uses the Vector's fail-fast iterator, so an addInspector during a round would throw.

The fix is a proper delivery queue. Every accepted delivery becomes a small private PendingDelivery record. It holds either a batch (handed to tryKeys) or a single key (handed to tryKey), because the two public entry points call different inspector methods today and that distinction has to survive. I use m_Keys being null as the discriminator rather than a null single key. That way makeAchievementKeyWith(null) still ends in tryKey(this, null), exactly as now.

Records go into a LinkedList, which gives FIFO order through add and removeFirst. A private flushPending() drains the queue. It sets m_Delivering, and for each record it raises the flag and tries every inspector. In a finally block it lowers the flag and clears m_Delivering, so an exception thrown by an inspector cannot leave the manager stuck in the delivering state.

flushPending() returns without doing anything in three cases: a round is already running, achievements are loading, or hasInspectors() is false. In all three the queue is left intact. The round iterates over a copy of m_Inspectors, so an inspector attached mid-round no longer breaks iteration; it simply joins in the next record.

deliverKeys keeps its contract as the gate. Keys are accepted only when hasNewKey() is true, and are otherwise dropped as before. Accepted keys are copied into a fresh Vector, because the record may outlive the call and the caller owns the original. Outside a round, deliverKeys still lowers the flag and then flushes.

Inside a round, deliverKeys leaves the flag alone. That is the heart of the re-entrancy fix: a nested batch is queued behind the current one, and the outer round keeps the flag raised. The batch form of makeAchievementKeyWith needs no body change at all. It still raises the flag and calls deliverKeys, so its existing comment remains true. Only its javadoc needs to say that delivery may be deferred. The single-key form simply enqueues and flushes; flushPending raises the flag for the duration, as the old body did.

Loading needs care. The builder probably attaches inspectors one at a time inside loadAchievements(). I considered flushing from addInspector, which the code seems to invite, but that would hand the backlog to the first inspector alone and let later ones miss it. Instead init() sets m_Loading around loadAchievements() in a try/finally and calls flushPending() once afterwards, when the full set is attached. If something asks for a delivery during loading, it waits too.

If loadAchievements() throws, m_Loading is still cleared, but the flush after it is skipped. The backlog then goes out on the next delivery once inspectors exist.

Holding keys when init() never runs could grow memory without bound, since chip changes can produce many batches. So enqueue refuses new records once MAX_PENDING_DELIVERIES (64) are waiting and writes a Log.d line under the existing TAG. I chose to keep the earliest records rather than evict the oldest, because one-off keys like login tend to come first and are the ones worth saving. With inspectors attached, the queue never holds more than the current backlog of a round, so the cap only matters before loading.

A first example: a login key made before init(). Today m_Inspectors is empty, nothing happens, and the achievement never unlocks. With the new lines the key is queued and stays there, because hasInspectors() is false. After loadAchievements() returns, the flush hands it to every inspector through tryKey, and the login achievement unlocks then.

A second example: a hand result reaches the first of two inspectors, which unlocks an achievement whose reward produces a winnings key. Today the winnings key is delivered immediately to both inspectors, the flag drops, and the second inspector probably ignores the original five keys. With the new lines the winnings batch is queued behind the hand batch. The second inspector receives the hand batch with the flag raised, and the winnings batch follows in the same drain loop.

What callers see stays the same in the normal case: with inspectors attached and no nesting, every key is tried against every inspector synchronously within the call, as before. hasNewKey() still reports false between calls. getAchievementList, addInspector and the public signatures are untouched, so the existing uses still compile and behave as they do.

The visible differences are deliberate. A key made before loading is now delivered later rather than dropped. A key made during a round arrives after that round instead of in the middle of it. A direct deliverKeys during a round is queued rather than run inline, which is consistent with it being accepted at that moment.

Tests should pin down five things. A key made before init() unlocks its achievement once init() completes. A key made from inside an unlock is delivered exactly once and after the outer batch. hasNewKey() is false after every call. An inspector that throws leaves the manager able to deliver the next key. The 65th delivery held before init() is dropped while the first 64 survive.

The manager is a singleton that persists across tests, so tests should be aware that a backlog left by one test would carry over into the next.

@@ -17,6 +17,7 @@
 import com.ralvidor.thkl.model.achievements.WinningsAchievementKey;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -33,10 +34,26 @@
 	private static final String TAG = "AchievementManager.java";
 	private static AchievementManager m_Instance = null;
 	/**
-	 * Set just before keys are delivered and cleared afterwards; inspectors are only tried while
-	 * it is true.
+	 * Set while a queued delivery is handed to the inspectors and cleared afterwards; keys given to
+	 * {@link #deliverKeys(Vector)} are only accepted while it is true.
 	 */
 	private boolean m_NewKeys = false;
+	/**
+	 * Upper bound of deliveries held back while they cannot be handed out; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_DELIVERIES = 64;
+	/**
+	 * Deliveries in the order they were made, waiting for the running round or for inspectors.
+	 */
+	private final LinkedList<PendingDelivery> m_Pending = new LinkedList<PendingDelivery>();
+	/**
+	 * True while the inspectors are being tried, so nested keys are queued instead of run inline.
+	 */
+	private boolean m_Delivering = false;
+	/**
+	 * True while achievements are loading, so the inspectors attached so far get nothing early.
+	 */
+	private boolean m_Loading = false;
 	private Vector<AchievementLockInspector> m_Inspectors = new Vector<AchievementLockInspector>();
 
 	private AchievementManager() {}
@@ -60,11 +77,19 @@
 		// achievement.
 		AchievementBuilder ab = AchievementBuilder.getInstance(this);
 		ab.setAchievementUnlockedListeners(new AchievementUnlockedListener[]{this});
-		ab.loadAchievements();
+		this.m_Loading = true;
+		try {
+			ab.loadAchievements();
+		} finally {
+			this.m_Loading = false;
+		}
+		// Keys made before the achievements existed are handed out now, to the full set of inspectors.
+		this.flushPending();
 	}
 
 	/**
 	 * Builds an {@link AchievementKey} with the provided parameters and delivers them to all attached {@link AchievementLockInspector}s.
+	 * If no inspector is attached yet, or another delivery is running, the keys wait in order until they can be handed out.
 	 * @param aHand the hand to check, null if not applicable.
 	 * @param aPocket the pocket cards used.
 	 * @param aMoneyWon the money won or lost
@@ -125,12 +150,14 @@
 
 	@Override
 	public void deliverKeys(Vector<AchievementKey> aKeys) {
-		// With no pending flag the keys are dropped, but the flag is still cleared.
-		if(this.hasNewKey()) {
-			for(AchievementLockInspector inspector : this.m_Inspectors)
-				inspector.tryKeys(this, aKeys);
-		}
-		this.m_NewKeys = false;
+		// With no pending flag the keys are dropped. Accepted keys join the queue, so keys made during a
+		// running delivery wait for it instead of clearing its flag.
+		if(this.hasNewKey())
+			this.enqueue(new PendingDelivery(new Vector<AchievementKey>(aKeys), null));
+		if(!this.m_Delivering) {
+			this.m_NewKeys = false;
+			this.flushPending();
+		}
 	}
 
 	@Override
@@ -150,13 +177,66 @@
 	}
 
 	/**
-	 * Sends a single key straight to every inspector; the flag is set for the duration so
-	 * inspectors see a new key.
+	 * Queues a single key and hands it to every inspector after any deliveries made before it; the flag
+	 * is set for the duration so inspectors see a new key. While no inspector is attached, or achievements
+	 * are still loading, the key waits.
 	 */
 	public void makeAchievementKeyWith(AchievementKey aKey) {
-		this.setChangedKeys();
-		for(AchievementLockInspector inspector : this.m_Inspectors)
-			inspector.tryKey(this, aKey);
-		this.m_NewKeys = false;
+		this.enqueue(new PendingDelivery(null, aKey));
+		this.flushPending();
+	}
+
+	/**
+	 * Holds a delivery until it can be handed out, dropping it once the queue is full.
+	 */
+	private void enqueue(PendingDelivery aDelivery) {
+		if(this.m_Pending.size() >= MAX_PENDING_DELIVERIES) {
+			Log.d(TAG, "Pending achievement keys full, dropping delivery");
+			return;
+		}
+		this.m_Pending.add(aDelivery);
+	}
+
+	/**
+	 * Hands every queued delivery to the attached inspectors in order. Does nothing while a round is
+	 * running, while achievements load or while no inspector is attached; the queue then stays as it is.
+	 */
+	private void flushPending() {
+		if(this.m_Delivering || this.m_Loading || !this.hasInspectors())
+			return;
+		this.m_Delivering = true;
+		try {
+			while(!this.m_Pending.isEmpty()) {
+				PendingDelivery delivery = this.m_Pending.removeFirst();
+				// A copy, so an inspector attached during the round does not break the iteration.
+				Vector<AchievementLockInspector> inspectors = new Vector<AchievementLockInspector>(this.m_Inspectors);
+				this.setChangedKeys();
+				for(AchievementLockInspector inspector : inspectors)
+					delivery.deliverTo(this, inspector);
+			}
+		} finally {
+			this.m_NewKeys = false;
+			this.m_Delivering = false;
+		}
+	}
+
+	/**
+	 * One queued delivery: either a batch of keys for tryKeys or, when no batch is held, a single key for tryKey.
+	 */
+	private static class PendingDelivery {
+		private final Vector<AchievementKey> m_Keys;
+		private final AchievementKey m_Key;
+
+		PendingDelivery(Vector<AchievementKey> aKeys, AchievementKey aKey) {
+			this.m_Keys = aKeys;
+			this.m_Key = aKey;
+		}
+
+		void deliverTo(AchievementManager aProvider, AchievementLockInspector aInspector) {
+			if(this.m_Keys == null)
+				aInspector.tryKey(aProvider, this.m_Key);
+			else
+				aInspector.tryKeys(aProvider, this.m_Keys);
+		}
 	}
 }
